The score list's header, which shows the user's details above the records, is handled clumsily. After a successful first page it is filled twice in a row with the same data, because the same block is copied into two load callbacks. It can also be handed nothing at all: when opened without a session user, or when neither the score service nor the session has a user after a load. The code's own comment promises that this never happens. The header should be filled once per first-page load, and should keep what it shows rather than receive an empty user.

Today the list keeps a ScoreApi in `presenter` and a ListHeader in `header`. When `onViewCreated` builds the header, it fills it at once with `header.onResult(UserSession.get())`. After that, two overrides react to the end of a load. `onLoadSuccess` checks for `PageType.FirstPage`, reads `presenter.getUserInfo()`, falls back to `UserSession.get()` if that is null, and calls `header.onResult`. `onLoadComplete` repeats the same code, without the comment, and then calls `gotoSuccessful()`. The comment there says it runs after every load whatever the page type, so `onLoadComplete` is the hook that follows every load, successful or not.

The first weakness is duplication. On a successful first page both callbacks run, so the header is bound twice with the same value. Only the comment in `onLoadSuccess` explains the fallback, so the two copies can drift apart, and any future change to how the header is chosen has to be made twice. `onLoadComplete` alone already covers every case `onLoadSuccess` covers, since it follows the success. Its call is also the last one made, so it is the one whose result stays on screen.

The second weakness is the null case. The comment in `onLoadSuccess` says the session fallback exists "so the header keeps valid data instead of receiving null". The code only half keeps that promise. If `presenter.getUserInfo()` is null and `UserSession.get()` is also null, as it would be for a signed-out or expired session, `header.onResult(null)` is called anyway. `onViewCreated` has the same hole: it passes whatever `UserSession.get()` returns, null included. What ListHeader does with null still has to be checked. Most likely it either blanks its fields or dereferences the argument and fails, and neither helps the user.

I want one private method that makes the first-page decision in one place. It tries ScoreApi's UserInfo first, then the session user, and leaves the header alone if both are null. I also want a small method that hands a UserInfo to the header only when it is not null. `onViewCreated` calls the second method with the session user. `onLoadComplete` calls the first for `PageType.FirstPage`, keeping its `gotoSuccessful()` call after it as it is. The `onLoadSuccess` override then does nothing but call super, so I drop it entirely. The base class keeps its own behaviour, and nothing else in this class depended on the override.

An alternative would be to keep both callbacks and have `onLoadSuccess` record a flag so that `onLoadComplete` skips the second bind. That adds state just to undo a duplication that need not exist. Another option is to keep the update in `onLoadSuccess` and drop it from `onLoadComplete`. That would change behaviour after a failed first page: today the header is still refreshed then, with presenter or session data, and I want to keep that. Keeping the single update in `onLoadComplete` preserves today's final state in every case where it was not null.

I also considered remembering the last UserInfo shown and re-binding it when nothing better is found. Re-binding the object the header already holds does nothing that leaving the header alone does not do, so a simple skip on null is enough. I also do not skip binds when the same object comes back twice. UserInfo may well be updated in place, and a reference check would then hide fresh values.

Two examples. First, a successful first page where `presenter.getUserInfo()` returns a UserInfo A. Today `header.onResult(A)` runs in `onLoadSuccess` and again in `onLoadComplete`. Afterwards it runs once, from `onLoadComplete`, and the header ends in the same state. Second, a first page that completes with no UserInfo from ScoreApi and a null session user, while the header already shows a record B from view creation. Today `header.onResult(null)` is called, twice if the load succeeded. Afterwards no call is made and the header still shows B. For a later page, neither version touches the header, since both check for `PageType.FirstPage`.

Some edge cases. If `onViewCreated` runs with no session user, the header is simply not filled and stays in its freshly inflated state until the first page completes. That matches the intent of the existing comment better than handing it null, and I extend that comment to say so. The dependency on `presenter` is unchanged: the refresh still dereferences it, so `createDataProvider` must have run before any load ends. The field's comment talks about "the load callbacks", though, which becomes inaccurate once only one path touches it, so I reword it to name the header refresh. The file's opening comment likewise says "both load callbacks refresh the header" and that null falls back only to the session. I rewrite that sentence to describe the single refresh and the rule that the header never gets null.

Callers are unaffected in signature. The screen that hosts this list only holds it as an injected field, and it keeps both constructors, the overridden hooks it relies on through the base class, and `createDataProvider`. The one difference a caller could notice is that the header no longer receives null. It therefore keeps its previous content instead of whatever null produces in ListHeader. That is the purpose of the change.

A test should drive the list through a first-page load with a stubbed ScoreApi and count calls to the header's `onResult`. With a UserInfo available from ScoreApi there should be exactly one call after success, with that object. With ScoreApi returning null and a session user present there should be one call with the session user. With both null there should be no call, and the header should keep what it had. A later-page completion should produce no header call at all. A further case should check that `gotoSuccessful()` is still reached after every completion, including the case where the header is skipped.

The imports need no change. `Request` and `PageResult` are still used by the remaining `onLoadComplete` signature, `PageType` by its page check, and `UserInfo` and `UserSession` by the new helpers.

@@ -1,9 +1,10 @@
 /*
  * A paged pull-to-refresh list of score records whose rows are ListItem views. createDataProvider
  * lazily builds one ScoreApi and keeps it for paging and for the user's UserInfo. onViewCreated
- * adds a ListHeader and fills it at once from UserSession. When the first page finishes, both load
- * callbacks refresh the header with ScoreApi's UserInfo, falling back to the session user if that
- * is null.
+ * adds a ListHeader and fills it at once from UserSession when there is a session user. When the
+ * first page finishes, the header is refreshed once with ScoreApi's UserInfo, falling back to the
+ * session user if that is null. The header never receives null: with no user anywhere it keeps
+ * what it already shows.
  */
 package com.evnenor.travel.app.view.wallet.score;
 
@@ -26,8 +27,8 @@
 
 public class ListView extends LoadingPullRefreshListView<ScoreRecord> {
 	/**
-	 * Built once in createDataProvider; the load callbacks dereference it, so that method must
-	 * have run before any load ends.
+	 * Built once in createDataProvider; the header refresh after a first page dereferences it, so
+	 * that method must have run before any load ends.
 	 */
 	private ScoreApi presenter;
 	private ListHeader header;
@@ -47,29 +48,13 @@
 	}
 
 	@Override
-	protected void onLoadSuccess(Request<PageResult<ScoreRecord>> request,
-			PageType pagetype) {
-		super.onLoadSuccess(request, pagetype);
-
-		if (pagetype == PageType.FirstPage) {
-			UserInfo userInfo = presenter.getUserInfo();
-			// When ScoreApi has no UserInfo, the session's user is used so the header keeps valid
-			// data instead of receiving null.
-			if (userInfo == null) {
-				userInfo = UserSession.get();
-			}
-			header.onResult(userInfo);
-		}
-	}
-
-	@Override
 	protected void onViewCreated(MListView<ScoreRecord> listView) {
 		super.onViewCreated(listView);
 
 		header = new ListHeader(mContext);
 		// Filled from the session before any page loads, so the header already shows values while
-		// the first request is in flight.
-		header.onResult(UserSession.get());
+		// the first request is in flight. Without a session user it stays empty until then.
+		showUserInfo(UserSession.get());
 		listView.addHeaderView(header);
 	};
 
@@ -79,11 +64,9 @@
 		super.onLoadComplete(request, pagetype);
 
 		if (pagetype == PageType.FirstPage) {
-			UserInfo userInfo = presenter.getUserInfo();
-			if (userInfo == null) {
-				userInfo = UserSession.get();
-			}
-			header.onResult(userInfo);
+			// The only header refresh after a load: onLoadComplete follows successful and failed
+			// loads alike, so a successful first page updates the header once.
+			refreshHeader();
 		}
 
 		// Called after every load, whatever the page type.
@@ -109,4 +92,29 @@
 		return presenter;
 	}
 
+	/**
+	 * Refreshes the header after a first page: ScoreApi's UserInfo first, then the session's
+	 * user. If neither exists the header keeps what it already shows.
+	 */
+	private void refreshHeader() {
+		UserInfo userInfo = presenter.getUserInfo();
+		// When ScoreApi has no UserInfo, the session's user is used so the header keeps valid
+		// data instead of receiving null.
+		if (userInfo == null) {
+			userInfo = UserSession.get();
+		}
+		showUserInfo(userInfo);
+	}
+
+	/**
+	 * Hands userInfo to the header. A null userInfo is never passed on; the header then keeps
+	 * its current content.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		header.onResult(userInfo);
+	}
+
 }
